The ads response takes the spacing, first-ad position and repeat count straight from the server and hands them on untouched. Only a missing spacing is covered. If the server sends a negative spacing, a negative first-ad position or a negative repeat count, the getters return those numbers and the result list collator tries to lay ads out with them. Negative values cannot describe a real layout.

Out-of-range values should fall back to something sensible:
- a negative spacing uses the usual default,
- a negative first-ad position puts the first ad at the top,
- a negative repeat count means no repetition.

Valid values must come through exactly as today.

The class holds three layout numbers next to the list of ads, all filled by Gson from the server reply. `coreResultsBetweenAds` is a boxed Integer. `getCoreResultsBetweenAds` falls back to `DEFAULT_RESULTS_BETWEEN_ADS`, which is 5, when it is null, and otherwise returns it unchanged. `coreResultsBeforeFirstAd` and `inlineAdRepetitionCount` are plain ints, and their getters return them with no check at all. `getInlineAdRepetitionPolicy` reads the raw `inlineAdRepetitionCount` and picks `REPEAT_N_TIMES` only when it is above zero.

I know the collator copies exactly these getters into its own fields: spacing, first-ad position, repeat count and repetition policy. Whatever this class returns therefore becomes the layout. A negative spacing or first-ad position is an index that points backwards or in front of the list. The collator probably does arithmetic on these numbers to decide where an ad goes, so a negative value can at best misplace ads and at worst produce positions that do not exist. The repeat count already behaves partly: a negative count selects the no-repetition policy. But the getter still reports the negative count, so the collator holds a policy and a count that disagree.

The cause is that the only sanity rule in the class is the null check on the spacing. The fields are final and Gson writes them by reflection after the protected no-argument constructor, so no constructor ever sees the server's numbers. The Parcel constructor reads back whatever `writeToParcel` stored, which is the same raw values. The getters are the one place every route passes through, so that is where the correction belongs.

I could sanitise in the Parcel constructor instead, but that would miss the Gson path entirely. I could also rewrite the stored values in `writeToParcel`, but I want the parcelled form to stay exactly what it is today, because saved search state reads it back through `CREATOR`. Correcting at read time in the getters covers both paths and leaves the stored format alone.

For the spacing I treat a negative number like a missing one and return the default of 5. A negative spacing says nothing usable, and the default is already what the class uses when the server says nothing. I keep zero as a valid spacing. The key is named `minResultSpacing`, and a minimum of zero plausibly means ads may sit next to each other. Rejecting it would change behaviour for a value that is not obviously wrong. To make that boundary readable I add a small constant for the lowest accepted spacing and compare against it.

For the first-ad position, a negative value is clamped to zero, which means the first ad goes at the top of the results. That is the nearest meaningful position, and clamping keeps the intent of "early" rather than jumping to some unrelated default. For the repeat count, a negative value is clamped to zero, meaning no repetition. That matches what the policy already chose for such values, so the count and the policy now agree.

`getInlineAdRepetitionPolicy` should read the count through the getter rather than the raw field, so the rule lives in one place. The outcome for every input stays the same, since a clamped negative becomes zero and zero was already below the threshold. Its doc comment still holds. I also extend the class comment and add short doc comments on the three getters, so the fallbacks are documented where a caller looks.

Two examples. A reply with `minResultSpacing` -3, `firstAdPosition` -2 and `repeat` -1 today gives spacing -3, first position -2, count -1 and the no-repetition policy. Afterwards it gives spacing 5, first position 0, count 0 and the no-repetition policy. A reply with 0, 3 and 2 gives 0, 3, 2 and `REPEAT_N_TIMES`, both before and after. A reply without `minResultSpacing` still gives 5.

Edge cases beyond these: `EmptyAdResponse` and `KNInlineAdResponseV2` extend this class and inherit the getters. The empty response's zeros and null spacing come out as before, 5, 0 and 0. The field names, serialized names and the public getters keep their signatures, and the tracking code only reads the ads list, which I leave alone. Subclasses cannot read the fields directly, because they are private.

A test should pin down four things. First, negative spacing, position and count each map to 5, 0 and 0. Second, a spacing of zero and positive values pass through unchanged. Third, a null spacing still gives 5. Fourth, a Parcel round trip of a response carrying negative values reads back the same corrected getter values, which shows the parcelled data is untouched and the correction happens on read.

@@ -12,12 +12,17 @@
 /**
  * The ads of a search (in the version 2 form the ads api answers with) and how they are spread over the results: how many results come before the
  * first ad and between two ads, and how often the list of ads repeats.
+ * <p>
+ * The server's numbers are corrected when read: a negative spacing falls back to the default, a negative first ad position puts the first ad at
+ * the top and a negative repeat count means no repetition. The values themselves are kept as received, so parcels carry what the server sent.
  */
 public class KNInlineAdResponse implements Parcelable {
 
     public static final InlineAdIteratorFactory DEFAULT_REPETITION_POLICY = InlineAdIteratorFactory.NO_REPETITION;
 
     private static final int DEFAULT_RESULTS_BETWEEN_ADS = 5;
+
+    private static final int MIN_RESULTS_BETWEEN_ADS = 0;
 
     @SerializedName("inlineAds")
     private final List<KNInlineAdV2> inlineAds;
@@ -49,23 +54,35 @@
         return inlineAds == null ? new ArrayList<>() : inlineAds;
     }
 
+    /**
+     * Results between two ads. A missing or negative spacing cannot be laid out, so the default spacing is used instead; zero is kept.
+     */
     public int getCoreResultsBetweenAds() {
-        return coreResultsBetweenAds == null ? DEFAULT_RESULTS_BETWEEN_ADS : coreResultsBetweenAds;
+        if (coreResultsBetweenAds == null || coreResultsBetweenAds < MIN_RESULTS_BETWEEN_ADS) {
+            return DEFAULT_RESULTS_BETWEEN_ADS;
+        }
+        return coreResultsBetweenAds;
     }
 
+    /**
+     * Results shown before the first ad. A negative position would point in front of the list, so it places the first ad at the top.
+     */
     public int getCoreResultsBeforeFirstAd() {
-        return coreResultsBeforeFirstAd;
+        return Math.max(coreResultsBeforeFirstAd, 0);
     }
 
+    /**
+     * How often the list of ads repeats. A negative count means no repetition, in line with the repetition policy.
+     */
     public int getInlineAdRepetitionCount() {
-        return inlineAdRepetitionCount;
+        return Math.max(inlineAdRepetitionCount, 0);
     }
 
     /**
      * A response asking for repeats hands the list out again; otherwise each ad shows once.
      */
     public InlineAdIteratorFactory getInlineAdRepetitionPolicy() {
-        return inlineAdRepetitionCount > 0 ? InlineAdIteratorFactory.REPEAT_N_TIMES : DEFAULT_REPETITION_POLICY;
+        return getInlineAdRepetitionCount() > 0 ? InlineAdIteratorFactory.REPEAT_N_TIMES : DEFAULT_REPETITION_POLICY;
     }
 
     @Override
